The Continue button on the signature screen acts on a copy of the visitor taken when the screen's view is built, not on the visitor the store holds when Continue is tapped. If the store's visitor is replaced or updated in between, Continue advances the old object and writes it back, overwriting the newer one. If the store has no visitor at build time, the first tap crashes the screen. Continue should act on the store's current visitor at the moment of the tap. When there is none, it should leave the screen without writing anything.

Today `onCreateView` reads `cobaltStore.getVisitor()` once, stores it in a local, and the Continue listener captures that local. The comment above the read says so: a later change to the store's visitor is not seen, and a null only fails on the first Continue tap. The listener then switches on `visitor.getStatus()`, moves PENDING to ARRIVED or ARRIVED to LEFT with a time stamp, calls `cobaltStore.setVisitor(visitor)` and goes back.

Two real faults follow from that snapshot. First, staleness. The same build calls `actionsCreator.getContacts()`, which probably makes the store emit change events. Other parts of the app can also set a different visitor while this screen's view exists. Whatever the store holds at tap time, Continue still advances the captured object and writes it back with `setVisitor`. That silently replaces the current visitor with an older one. Second, absence. If `getVisitor()` returns null when the view is built, nothing fails until the user signs and taps Continue. Then `visitor.getStatus()` throws inside the click handler and the screen crashes.

The cause in both cases is the same: the read happens at the wrong moment. So the fix is to move the read into the Continue listener, so each tap asks the store for the visitor it holds right then. I considered a different approach: keep the snapshot and refresh it from the empty `onEvent(CobaltStoreChangeEvent)` handler. That would need a mutable field, would depend on every visitor change actually raising that event, and would still leave a window between an event and a tap. Reading at tap time has none of those dependencies and changes nothing else on the screen.

Once the read happens at tap time, the null case has to be decided there as well. There is nothing to advance or save, so the sensible outcome is to leave the screen exactly as Back would, by calling `getActivity().onBackPressed()` and returning without calling `setVisitor`. Writing a null back would be wrong, and staying on the screen would trap the user on a pad with nothing to sign for. The Back and Clear buttons, the pad styling, the `getContacts()` request and `onBackPressed()` returning false are all left alone.

For a visitor that is present, behaviour is unchanged. The switch keeps its two cases and `timeFormat` is still the shared "HH:mm" formatter. Saving still happens even when the switch makes no change, for example for a LEFT visitor. I keep that on purpose, since changing it is not part of this task. I only adjust that comment so it says the save applies once a visitor is present. I also update the file's header comment so it says Continue reads the store's visitor when tapped and leaves without saving when there is none. I replace the old comment about the once-per-build read, because it stops being true.

A worked example. The view is built while the store holds visitor A with status PENDING. Before Continue is tapped, the store's visitor becomes B with status ARRIVED. At 21:05 the user taps Continue. Under the present lines, A becomes ARRIVED with arrival time "21:05" and is saved over B, so B is lost. Under the new lines, B gets left time "21:05" and status LEFT and is saved, and A is not touched. In a second case the store holds no visitor when the view is built and still none at the tap. Today the tap throws from `visitor.getStatus()`. After the fix, the screen simply goes back and the store is not written.

A test should pin down three things. A visitor set on the store after the view is built is the one advanced and saved. A PENDING visitor becomes ARRIVED with an arrival time and an ARRIVED one becomes LEFT with a left time, as before. With no visitor in the store, Continue triggers back navigation and never calls `setVisitor`. One edge case stays as it is today: a visitor whose status is itself null would still fail in the switch. Guarding that is a separate question from when the visitor is read.

The captured variable becomes a local inside the lambda, so no field is introduced and nothing outside this class depends on the change. The fragment is still created with its no-argument constructor and its bound view names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad with clear, back and continue buttons for the visitor held in cobaltStore.
- * Continue moves that visitor one status forward, stamps the current time, writes the visitor back
- * to the store and leaves the screen. Each view build also asks actionsCreator for contacts. The
+ * Continue reads the store's visitor at the moment of the tap, moves it one status forward, stamps
+ * the current time, writes the visitor back to the store and leaves the screen; when the store
+ * holds no visitor it only leaves the screen. Each view build also asks actionsCreator for contacts. The
  * store-change handler and the list click callback do no real work.
  */
 package com.galvirio.android.cobalt.fragment;
@@ -57,13 +58,18 @@
             getActivity().onBackPressed();
         });
 
-        // The visitor is read once per view build and captured by the click handler below, so a
-        // later change to the store's visitor is not seen; a null here fails only on the first
-        // Continue tap.
-        EntityGuess visitor = cobaltStore.getVisitor();
-
         // Advance the visitor status: pending -> arrived -> left
         continueBtn.setOnClickListener(v -> {
+            // The visitor is read from the store at the moment of the tap, so a change made to the
+            // store's visitor after this view was built is honoured instead of being overwritten
+            // by an older object.
+            EntityGuess visitor = cobaltStore.getVisitor();
+            if (visitor == null) {
+                // Nothing to sign for: leave the screen without writing anything back.
+                getActivity().onBackPressed();
+                return;
+            }
+
             // Example: a PENDING visitor tapped at 21:05 becomes ARRIVED with arrival time
             // "21:05"; a second visit the same way sets left time and LEFT. Any other status, such
             // as LEFT, changes nothing but is still saved before going back.
@@ -78,7 +84,8 @@
                     break;
             }
 
-            // Saving happens in every case, even when the switch made no change.
+            // Once a visitor is present, saving happens in every case, even when the switch made
+            // no change.
             cobaltStore.setVisitor(visitor);
             getActivity().onBackPressed();
         });
